Logging in with the form-based login does not do what its documentation promises. It is meant to return the cookies the service set, but it returns every cookie in the client's store. That includes cookies added earlier and those kept from a previous session. Callers cannot tell what the login produced.

A refused login is also not clean. Any cookie the failing response sets stays in the store and replaces the one held before, and every later request carries it.

A successful login should return only the cookies that login set. A failed login, whether refused or broken off by an I/O error, should leave the store as it was before the attempt.

Today formBasedAuthenticate posts j_username and j_password to the given url through the shared client, whose default cookie store is cookieStore. If the status falls outside 200 to 399 it throws HttpClientException. Otherwise it returns cookieStore.getCookies() as an array. The store is shared by every request and is also filled by setCookies, so the array holds cookies from earlier requests and earlier logins, not just what this response set. That contradicts the @return line. A client that logs in again after its session expired gets the stale cookies back mixed in with the fresh ones.

The failure path has the same root cause. The client stores Set-Cookie headers while executing, before the status is checked. A 401 that also sets a session cookie therefore leaves that cookie in the store, where it replaces the old one of the same name, domain and path. Every later request carries it, even though the method reported failure. An IOException thrown mid-exchange can leave the store half-changed in the same way.

My approach is to snapshot the store before the POST and use the snapshot both ways. getCookies() already returns a fresh list copy, so I can keep that list as "before". On success, I return the cookies in the store now that are not in the snapshot. On failure, I clear the store and add the snapshot back.

For the comparison I use object identity rather than matching name, domain, path and value. Cookies parsed from the response are always new objects. A cookie that survives from before is the very object that was in the snapshot. When the service sets a cookie again, the store replaces the old object with a new one, so the new one counts as set by this login even if its value is unchanged. That matches the documented meaning. I considered reading the Set-Cookie headers directly, but that would mean parsing cookies myself, which the client already does.

The restore runs in the finally block, guarded by a flag that is set only after the status check passes. That way it covers both the thrown HttpClientException and any IOException from execute. closeConnection still runs afterwards, as it does now. The messages, the status bounds and the exception type stay exactly as they are.

There are a few edge cases. addCookie in BasicCookieStore silently drops cookies that are already expired, so restoring may lose a snapshot cookie that expired during the request; that is harmless. A response that deletes a cookie through an expired Set-Cookie removes it from the store, so it is neither in the result nor restored on success, which is correct. When the store is empty before login, the result is the same as today.

An example: the store holds A, added through setCookies, and JSESSIONID=old. The service answers 302 and sets JSESSIONID=new and TOKEN=t. The present lines return A, JSESSIONID=new and TOKEN=t; the new lines return only JSESSIONID=new and TOKEN=t. A second example: the same store, but the service answers 401 and sets JSESSIONID=x. Today the exception is thrown and the store keeps A and JSESSIONID=x. With the change the exception is the same, but the store again holds A and JSESSIONID=old.

The data store client passes the result straight into setCookies, which adds those cookies to the store. Since the store already holds them, nothing it sends changes. It only sees the smaller array if its override does more with the cookies, and that is probably limited to logging or keeping them. A test should pin down both examples. It should also check that an IOException from execute leaves the store unchanged.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -76,23 +78,63 @@
     /**
      * Posts the user name and password as a login form to the url.
      *
-     * @return the cookies that the service set
-     * @throws HttpClientException when the service refuses the login
+     * @return the cookies that the service set during this login, not the ones the store held before
+     * @throws HttpClientException when the service refuses the login; the store then holds the cookies it held
+     *         before the login, as it does when the request fails
      */
     public Cookie[] formBasedAuthenticate(String url) throws HttpClientException, IOException {
         HttpPost method = new HttpPost(url);
         method.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("j_username", userName),
                 new BasicNameValuePair("j_password", password)), StandardCharsets.UTF_8));
+        List<Cookie> before = cookieStore.getCookies();
         CloseableHttpResponse response = null;
+        boolean authenticated = false;
         try {
             response = execute(method);
             int status = response.getStatusLine().getStatusCode();
             if (status < 200 || status >= 400) {
                 throw new HttpClientException(Severity.ERROR, "Authentication at " + url + " failed with status " + status);
             }
-            return cookieStore.getCookies().toArray(new Cookie[0]);
+            authenticated = true;
+            return cookiesSetSince(before);
         } finally {
+            if (!authenticated) {
+                restoreCookies(before);
+            }
             closeConnection(method, response);
+        }
+    }
+
+    /**
+     * Gives the cookies of the store that are not among the earlier ones. The store replaces a cookie that the
+     * service sets again by a new object, so an earlier cookie that is still held is found by identity.
+     */
+    private Cookie[] cookiesSetSince(List<Cookie> earlier) {
+        List<Cookie> set = new ArrayList<Cookie>();
+        for (Cookie cookie : cookieStore.getCookies()) {
+            if (!containsSame(earlier, cookie)) {
+                set.add(cookie);
+            }
+        }
+        return set.toArray(new Cookie[0]);
+    }
+
+    private static boolean containsSame(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie candidate : cookies) {
+            if (candidate == cookie) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the store back to the given cookies, dropping whatever a failed login set.
+     */
+    private void restoreCookies(List<Cookie> cookies) {
+        cookieStore.clear();
+        for (Cookie cookie : cookies) {
+            cookieStore.addCookie(cookie);
         }
     }
 
